Other screens can only bring the user back to the home screen on its first tab. CashResultActivity starts the main screen with a plain intent, and there is no way to say "open on the shop tab" or "open on the mine tab". The only way to reach a tab is the in-app "pageN" channel, and that only works once the screen is already running and observing.

Launching the main screen should accept an optional tab index in the intent and open on that tab. This should also work when an already running main screen is brought forward with a new intent. Launches without the extra, or with an index that is not one of the five tabs, should keep today's behaviour. Restoring a recreated screen should not jump back to the requested tab.

Today initView builds the five tab entries and the five fragments. If no HomeMainFragment came back from the fragment manager, it treats the run as a fresh start. On a fresh start it adds all five fragments, shows home, hides the other four in a second transaction and puts the tab indicator on 0. The intent that started the activity is never read. After launch, the only way to move to another tab from outside the tab bar is posting an integer on "pageN" through LiveDataBus. That requires the observer registered at the end of initView to exist already. A screen that starts MainActivity, as CashResultActivity does, cannot choose where the user lands.

I want the launching intent to carry an optional tab index. The activity defines a public key constant for that extra, so callers have one shared name to put it under. A small private helper reads the index with a default of -1 and ignores anything outside 0 to mFragments.length - 1. For a valid index it does the same two things the "pageN" observer does: call selected and move the indicator with tablayoutMain.setCurrentTab. Reusing selected keeps one code path for showing a fragment, which is what tab taps and the bus already use.

I call the helper only inside the fresh-start branch, after setCurrentTab(0). If the activity is recreated, getIntent still returns the original intent with the same extra. Applying it again would pull the user off whatever tab they had moved to before recreation. In the restored case the fragment manager already brings back which fragments were hidden, so leaving that branch alone is the right call. The comment above the branch describes what a fresh start does, so it has to mention that a requested tab now takes over from home.

The ordering on a fresh start matters. The add transaction is committed first, then the hide transaction, then the show and hide transactions from selected. Fragment transactions run in commit order, so the fragments exist before selected shows or hides them. The final state is the requested fragment visible and the rest hidden. The earlier setCurrentTab(0) is simply overridden by the helper's setCurrentTab.

For a running instance I override onNewIntent. When the launch mode or intent flags deliver a new intent to the existing activity, I call setIntent so later getIntent calls see the latest request, then apply the helper. Here mFragments and the tab layout are already set up, so switching is immediate. If the activity instead gets a brand-new instance under the standard launch mode, the fresh-start path handles it.

I considered reusing "pageN" from the caller before starting the activity. That depends on whether LiveDataBus replays the last value to a new observer, which I would still have to check. It also couples two unrelated screens through a global channel. An intent extra is the ordinary way to parameterise an activity launch, and it survives the activity not existing yet.

Two examples. Under the present lines, an intent whose extra is 3 starts on HomeMainFragment with the indicator on 0, because the extra is ignored. Under the new lines, the fresh-start branch adds everything, then selected(3) shows HomeShopFragment and hides the rest, and the indicator moves to 3. An intent with 7 gives home on tab 0 under both versions, because 7 is not below mFragments.length, which is 5. CashResultActivity's plain intent carries no extra, reads as -1 and keeps today's result.

A test should pin down four things. A fresh launch with each valid index shows exactly that fragment and sets the indicator to match. Negative and too-large indices fall back to home. A recreation with the extra still present does not override the restored tab. A new intent delivered to a running instance switches tabs. The only new import is android.content.Intent.

@@ -8,6 +8,7 @@
  */
 package com.quaratra.pointshops.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -65,6 +66,12 @@
     private Fragment mHomeFrag, mNearFrag, mShopFrag, mMineFrag, mBoxFrag;
     private FragmentManager mManager;
 
+    /**
+     * Optional int extra for the intent that starts this activity: the index of the tab to open,
+     * in the same order as mTitles. Missing or out-of-range values leave the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -105,7 +112,8 @@
         }
         // If no HomeMainFragment was restored, mFragments[0] is still the new instance, and this
         // counts as a fresh start: all five fragments are added, home is shown, and a second
-        // transaction hides the other four.
+        // transaction hides the other four. A tab asked for in the launching intent then replaces
+        // home.
         if (mFragments[0] == mHomeFrag) {
             mManager.beginTransaction().add(R.id.main_fm_container, mHomeFrag).addToBackStack(null)
                     .add(R.id.main_fm_container, mBoxFrag).addToBackStack(null)
@@ -114,6 +122,8 @@
                     .add(R.id.main_fm_container, mMineFrag).addToBackStack(null).show(mHomeFrag).commit();
             mManager.beginTransaction().hide(mShopFrag).hide(mNearFrag).hide(mBoxFrag).hide(mMineFrag).commitAllowingStateLoss();
             tablayoutMain.setCurrentTab(0);
+            // Only a fresh start honours the requested tab; a recreated activity keeps what it restored.
+            openTabFromIntent(getIntent());
         }
         LogUtils.i("initFragment了");
         // Any integer posted on "pageN" shows that fragment and also moves the tab indicator, so
@@ -130,6 +140,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in intent and moves the tab indicator to it; does nothing
+     * when the extra is missing or is not a tab index.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.length) {
+            return;
+        }
+        selected(tab);
+        tablayoutMain.setCurrentTab(tab);
     }
 
     /**
